Reviewing a filled-in form builds one of these field views for every answered field, and each bind assembles its display text by repeated String concatenation. Every step copies everything built so far, so fields with many values or many multiple-select labels cost time that grows with the square of their size. The type and label getters are also called again and again inside the loops. The text should be built in one pass with no copying, and selects that open with the "Selecione..." placeholder should not walk entries that are never shown. Every displayed text must stay exactly as it is today.

The array form of bind is where the review screen spends its time. It runs once per field, and it builds the shown text in a local String called value. The MultipleSelect branch and the generic join both grow that String in a loop with value.concat(...). The DateTime fallback does the same over subForm.getValue(). Each concat makes a new String and copies the old contents into it. A field with n values therefore copies on the order of n² characters and creates about 2n throwaway Strings. In the MultipleSelect branch every bullet also gets its own StringBuilder, only to become a String that is concatenated again.

The getters are called over and over. subForm.getType().equalsIgnoreCase(...) is evaluated up to three times per bind. In the MultipleSelect loop, subForm.getLabel() is called for the loop bound, for the last-index test, for the element and for the placeholder check. That is up to four calls per label.

There is also wasted work in the placeholder rule. For every entry except the last, the loop tests subForm.getLabel()[0], not label i. When label 0 is "Selecione...", every non-last entry is skipped, and the loop visits each of them only to call equalsIgnoreCase and continue. With ["Selecione...","X","Y"] the loop runs three times, makes the same comparison twice, and shows "• Y".

My plan is to read the type and the label array once into locals and to build the whole text in a single StringBuilder. The three join loops become straight appends. The generic join and the DateTime fallback share identical logic: a " \n " separator only once text exists, and null counted as empty. I move that logic into one private static helper that appends into the builder. The fallback's test value.isEmpty() becomes value.length() == 0, which is the same question asked of the builder. At the end, tvValor.setText receives value.toString().

For MultipleSelect I decide the placeholder question once, as skipLeading. It is true only when there is more than one label and labels[0] equals "Selecione..." ignoring case. Then the loop over the non-last entries starts at the last index when skipLeading holds, so it does not run at all. Otherwise it starts at 0. The last label is handled after the loop, exactly as before: it gets a bullet and no line break, and it adds nothing when it is empty. The existing comments about the first-label test and the last-entry rule move along with the code, and I extend the first one to say that skipped entries are no longer visited.

I considered keeping the loop shape and just swapping concat for a builder. That fixes the copying but keeps the per-label getter calls and the pointless visits for placeholder selects. I also considered memoising the whole text on the view. Views are built fresh per field, so that would buy nothing. Only the two select branches already read the label array, so hoisting it adds one getLabel() call on the other paths.

Exact equivalence is the main risk, so I check it case by case. SimpleSelect before: an empty value for null or empty labels, labels[0] when it is not the placeholder, and otherwise the initial "". The single condition labels != null && labels.length > 0 && !labels[0].equalsIgnoreCase("Selecione...") gives the same three outcomes. A null labels[0] still throws a NullPointerException in both versions. In MultipleSelect, a null label at a non-last position used to be appended by StringBuilder.append as "null", and StringBuilder.append does the same now. A null last label still throws on isEmpty(). The placeholder test used to run first at i = 0, and only when there was more than one label. skipLeading is guarded by last > 0, so its call to labels[0].equalsIgnoreCase happens under exactly those conditions.

In the join, the old code replaced null with "" before concatenating. The helper simply skips the append for null, because appending null to a builder would write "null". The separator test !value.equals("") becomes sb.length() > 0, which means the same thing on the accumulated text. The DateTime fallback still runs only when the type is DateTime and nothing was produced. The existing note that getValue() must not be null there stays true, since the helper iterates the array directly.

Two worked examples. For a plain field with valores ["a", null, "b"], the old code produces "a", then "a \n ", then "a \n  \n ", then "a \n  \n b". Each step copies the previous String. The builder appends "a", " \n ", " \n " and "b" in place and yields the same "a \n  \n b". For a MultipleSelect with labels ["A","B",""], the old code gives "• A\n" + "• B\n" + "", that is "• A\n• B\n". The new code appends the two bullets in the loop and skips the empty last label, so it gives the same text.

Some behaviour must not move. The early return for a null or empty valores array still comes before any type or label read, because the new locals are declared after it. The visibility check, the description colour and the password input type are untouched. Both bind overloads keep their signatures, so the callers that pass a single value, a date, the children values or the label array as the valores all go through the same paths. The only new member is the private static helper, which nothing outside can reach.

A test should pin the exact text for each branch against the current output. For SimpleSelect, it should cover null labels, an empty label array, a placeholder first label and a real first label. For MultipleSelect, it should cover a single label, a single empty label, ["Selecione...","X"] giving "• X", and ["A","B",""]. For the generic join it should cover ["", "b"] giving "b", the null-in-the-middle case above, and a null first element. For DateTime it should cover an empty join that falls back to getValue(), and a non-empty join that does not. A large MultipleSelect or value list should show the build time growing linearly with size.

@@ -74,47 +74,34 @@
             tvValor.setText("");
             return;
         }
-        String value = "";
+        // The type and the labels are read once, and the text is built in one StringBuilder
+        // instead of a new String for every concat.
+        String type = subForm.getType();
+        String labels[] = subForm.getLabel();
+        StringBuilder value = new StringBuilder();
         // getType() must not be null here, since equalsIgnoreCase is called on it.
-        if(subForm.getType().equalsIgnoreCase("SimpleSelect"))
+        if(type.equalsIgnoreCase("SimpleSelect"))
         {
             // Only the first label is shown. The placeholder "Selecione..." leaves the value
             // empty.
-            if(subForm.getLabel() == null || subForm.getLabel() != null && subForm.getLabel().length == 0)
-                value = "";
-            else
-            if(!subForm.getLabel()[0].equalsIgnoreCase("Selecione..."))
-                value = subForm.getLabel()[0];
+            if(labels != null && labels.length > 0 && !labels[0].equalsIgnoreCase("Selecione..."))
+                value.append(labels[0]);
         } else
-        if(subForm.getType().equalsIgnoreCase("MultipleSelect"))
+        if(type.equalsIgnoreCase("MultipleSelect"))
         {
-            if(subForm.getLabel() == null || subForm.getLabel() != null && subForm.getLabel().length == 0)
-                value = "";
-            else
             // Bullet list; the last entry gets no trailing line break
-            for(int i = 0; i < subForm.getLabel().length; i++)
+            if(labels != null && labels.length > 0)
             {
-                String s;
+                int last = labels.length - 1;
+                // The test reads the first label, not label i. So when label 0 is
+                // "Selecione...", every entry but the last is skipped: ["Selecione...","X"]
+                // gives "• X". The skipped entries are not visited at all.
+                boolean skipLeading = last > 0 && labels[0].equalsIgnoreCase("Selecione...");
+                for(int i = skipLeading ? last : 0; i < last; i++)
+                    value.append("\u2022 ").append(labels[i]).append("\n");
                 // The last label adds no line break, and it adds nothing at all when it is empty.
-                if(i == subForm.getLabel().length - 1)
-                {
-                    if(subForm.getLabel()[i].isEmpty())
-                    {
-                        s = "";
-                    } else
-                    {
-                        s = (new StringBuilder("\u2022 ")).append(subForm.getLabel()[i]).toString();
-                    }
-                } else
-                {
-                    // The test reads the first label, not label i. So when label 0 is
-                    // "Selecione...", every entry but the last is skipped: ["Selecione...","X"]
-                    // gives "• X".
-                    if(subForm.getLabel()[0].equalsIgnoreCase("Selecione..."))
-                        continue;
-                    s = (new StringBuilder("\u2022 ")).append(subForm.getLabel()[i]).append("\n").toString();
-                }
-                value = value.concat(s);
+                if(!labels[last].isEmpty())
+                    value.append("\u2022 ").append(labels[last]);
             }
 
         } else
@@ -122,33 +109,32 @@
             // Values are joined with " \n ", and null counts as "". The separator is added only
             // once text has built up, so ["", "b"] gives "b", while ["a", null, "b"] gives "a \n
             // \n b".
-            for(String v : valores)
-            {
-                if(!value.equals(""))
-                    value = value.concat(" \n ");
-                if(v == null)
-                    v = "";
-                value = value.concat(v);
-            }
+            appendJoined(value, valores);
         }
 
         // getValue() must not be null when this fallback runs.
-        if(subForm.getType().equalsIgnoreCase("DateTime") && value.isEmpty())
-        {
-            for(String v : subForm.getValue())
-            {
-                if(!value.equals(""))
-                    value = value.concat(" \n ");
-                if(v == null)
-                    v = "";
-                value = value.concat(v);
-            }
-        }
+        if(type.equalsIgnoreCase("DateTime") && value.length() == 0)
+            appendJoined(value, subForm.getValue());
 
-        tvValor.setText(value);
+        tvValor.setText(value.toString());
         // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD
         if(subForm.getTextType() != null && subForm.getTextType().equals("Password"))
             tvValor.setInputType(129);
+    }
+
+    /**
+     * Appends values to sb joined with " \n ", with null counted as "". The separator is added
+     * only once sb holds text, so nothing is copied and the result matches a plain join.
+     */
+    private static void appendJoined(StringBuilder sb, String values[])
+    {
+        for(String v : values)
+        {
+            if(sb.length() > 0)
+                sb.append(" \n ");
+            if(v != null)
+                sb.append(v);
+        }
     }
 
     /**
